The row-binding code in the course list adapter is written twice: once for the normal row and once for the shortlist row. Both copies fill the id, title, code and institution/campus text the same way and apply the same show-or-hide distance rule, differing only in which views they target. The view setup also looks up holders it has just created. Any future change to how a course row is displayed has to be made twice and can drift. I want one shared binding path for both layouts, with every row looking and behaving exactly as it does today.

Today `getView` works in two stages. First it finds or creates the holder for the row's view type. Then a second `switch` on the same type fills that holder. The two arms of the filling switch are almost line-for-line copies of each other. Each sets the id from `getId().toString()`, the title and code, and builds the institution line from `getInst().getInstName()`, a comma and space, and the campus name with its parenthesised parts stripped by `replaceAll("\\(.*?\\)", "")`. Each then checks whether `getDistance()` is non-null and not equal to the empty string. If it is, each sets the location glyph and the icon typeface on the icon view, makes it visible, sets the label to the distance plus " km" and makes that visible too. Otherwise each hides both views with `View.GONE`. The only real difference between the arms is that the favourite arm also sets the ionic typeface on its `image` view.

That duplication is the weakness. The institution formatting and the distance rule are policy for how a course row looks, and that policy lives in two places. The favourite arm even admits it with a comment saying it applies the same distance rule. A change to the unit suffix, the campus clean-up or the visibility handling done in one arm and missed in the other would make shortlisted rows look different from normal rows for no reason. Because the two layouts swap as the user toggles favourites, that drift would be easy to notice and hard to trace.

There is also noise in the holder stage. After inflating a new view and calling `v.setTag(...)` with a freshly built holder, the code runs a second switch that reads the holder straight back out with `v.getTag()` and casts it. That assigns `courseHolder` or `favouriteHolder` the object it already holds. The comment even says so. This round trip does nothing and can go; the `else` branch for recycled views still needs its cast from the tag and stays as it is.

Many lines in both arms also call `mPubCourses.get(position)` again, up to eight or nine times per row. That is not a performance issue worth chasing on its own, but once the binding moves into a shared helper it is natural to fetch the course once at the top of `getView` and pass it in. I replace the unused-until-later `String inst;` declaration with a local `course` holding `mPubCourses.get(position)`. The institution string is then built inside the helper and no longer needs a variable in `getView`.

The shape I am choosing is a private method, `bindRow`, that takes the course and the six text views the two layouts have in common: id, title, code, institution, distance icon and distance label. Both arms of the filling switch become a single call with their own holder's fields. The favourite arm keeps its extra `image.setTypeface(this.ionic)` line after the call, along with its existing comment.

I considered two alternatives that the code itself suggests. One is to merge `CourseHolder` and `FavouriteHolder` into a single holder class, since their first fields line up. That would let the filling switch disappear entirely. But the holders are named types with differently named fields, and the favourite layout has an extra `image` view. A shared holder would need to carry a nullable `image`, and it would have to be filled from two different sets of resource ids anyway. That reshapes more than the duplication warrants and touches the inflation code, which is not where the repetition hurts.

The other alternative is to make the favourite holder extend the course holder. That fights the field naming (`favTitle` against `courseTitle`) and again spreads into the inflation stage. Passing views into a helper keeps both holders untouched, keeps the inflation code exactly as it is, and puts the shared policy in one place.

The distance check moves into the helper unchanged in meaning: non-null and not `equals("")`. I deliberately do not switch it to a trimmed or `isEmpty`-style test. A distance of " " is shown today as "  km" with both views visible, and it must keep doing so. The re-showing of the icon and label in the non-empty case also has to survive the move, because recycled rows may arrive with those views hidden from a previous binding. The helper sets `View.VISIBLE` on both in that branch and `View.GONE` on both otherwise, exactly as each arm does now. The icon text and typeface are still set only in the visible branch, as before; a hidden icon keeps whatever it had, which does not matter while it is gone.

Order of operations within a row barely changes. For the normal row the sequence is still id, title, code, institution, then distance. For the favourite row the `image` typeface is now applied after the distance views rather than just before them. These are different views with no dependency on each other, and nothing draws between the calls inside a single `getView`, so the result on screen is identical.

Two concrete examples make the equivalence easy to check. Take a course with institution name "X", campus "City (Main) (East)" and distance "4.2". Today the normal arm sets the institution text to "X, City  ". The lazy pattern removes "(Main)" and "(East)" and keeps the space that stood before each, leaving two trailing spaces. The label becomes "4.2 km" and both distance views are visible. With the helper, the same course produces the same "X, City  " and "4.2 km" with both views visible, whether the row is a normal or a favourite row. Now take the same course with a null distance. Today either arm sets both distance views to `GONE` and leaves their text alone. The helper does the same. The existing comment claims the example campus becomes "City " with one space. I restate the example in the helper's javadoc with the result the regex actually gives, so the moved comment is accurate.

Alongside this I tidy `getItemViewType`, which builds a local `code`, defaults it to `TYPE_COURSE` and overwrites it in an `if`. A single conditional expression returning `TYPE_FAV` for favourites and `TYPE_COURSE` otherwise says the same thing more directly. The comment above it about per-type recycling remains true, and the values returned for every position are unchanged, which is what `getViewTypeCount` and the recycler depend on.

Nothing public changes. The constructor signature used by the fragment and the search activity stays the same. `getCount`, `getItem`, `getItemId`, `getViewTypeCount` and `updateList` are not affected. The holder classes keep their names and fields, and `courseUrl` and `favUrl` remain found but not bound, as now. The new helper is private. The inflation switch and the recycled-view branch keep their behaviour; only the redundant read-back is dropped.

For tests, the behaviour worth pinning down is the visual contract of a row in both layouts. For each view type, a test should bind a course with a non-empty distance and assert that the label reads the distance followed by " km" and that both distance views are visible. It should then rebind the same recycled view with a null distance and with an empty string, asserting both views are gone. Finally it should bind a non-empty distance again, checking that visibility is restored. A campus name with two parenthesised parts should give the double-space institution string shown above in both layouts. `getItemViewType` should return `TYPE_FAV` exactly when `isFavourite()` is true, before and after `updateList` flips the flag.

@@ -71,10 +71,7 @@
     public int getItemViewType(int position) {
         // Favourite rows use the favourite layout. ListView recycles views separately for each
         // type, so a convertView passed back always has the tag class for its type.
-        int code = TYPE_COURSE;
-        if (mPubCourses.get(position).isFavourite())
-            code = TYPE_FAV;
-        return code;
+        return mPubCourses.get(position).isFavourite() ? TYPE_FAV : TYPE_COURSE;
     }
 
     @Override
@@ -83,7 +80,7 @@
         int type = getItemViewType(position);
         CourseHolder courseHolder = null;
         FavouriteHolder favouriteHolder = null;
-        String inst;
+        PubCourse course = mPubCourses.get(position);
 
         // A new view gets the layout for its type, with its child views cached in the tag so
         // recycled rows skip findViewById.
@@ -115,15 +112,6 @@
                     v.setTag(favouriteHolder);
                     break;
             }
-            // This reads back the holder that was just stored in the tag.
-            switch (type) {
-                case TYPE_COURSE:
-                    courseHolder = (CourseHolder) v.getTag();
-                    break;
-                case TYPE_FAV:
-                    favouriteHolder = (FavouriteHolder) v.getTag();
-                    break;
-            }
         } else {
             // A recycled view comes from the same type's pool, so the cast matches the holder
             // stored when it was inflated.
@@ -140,51 +128,44 @@
 
         switch (type) {
             case TYPE_COURSE:
-                courseHolder.courseId.setText(mPubCourses.get(position).getId().toString());
-                courseHolder.courseTitle.setText(mPubCourses.get(position).getTitle());
-                courseHolder.courseCode.setText(mPubCourses.get(position).getCode());
-                // Removes each parenthesised part non-greedily: "City (Main) (East)" becomes "City
-                // ", keeping the spaces.
-                inst = mPubCourses.get(position).getInst().getInstName() + ", " + mPubCourses.get(position).getCampus().getName().replaceAll("\\(.*?\\)", "");
-                courseHolder.courseInst.setText(inst);
-                // A null or empty distance hides the icon and label. Otherwise both are made
-                // visible again, because a recycled row may have hidden them.
-                if (mPubCourses.get(position).getDistance() != null && !mPubCourses.get(position).getDistance().equals("")) {
-                    courseHolder.distIcon.setText(this.locIcon);
-                    courseHolder.distIcon.setTypeface(this.ionic);
-                    courseHolder.distIcon.setVisibility(View.VISIBLE);
-                    // The distance string is shown as given with " km" appended, e.g. "4.2"
-                    // becomes "4.2 km".
-                    courseHolder.distLabel.setText(mPubCourses.get(position).getDistance()+" km");
-                    courseHolder.distLabel.setVisibility(View.VISIBLE);
-                } else {
-                    courseHolder.distIcon.setVisibility(View.GONE);
-                    courseHolder.distLabel.setVisibility(View.GONE);
-                }
+                bindRow(course, courseHolder.courseId, courseHolder.courseTitle, courseHolder.courseCode,
+                        courseHolder.courseInst, courseHolder.distIcon, courseHolder.distLabel);
                 break;
             case TYPE_FAV:
+                bindRow(course, favouriteHolder.favId, favouriteHolder.favTitle, favouriteHolder.favCode,
+                        favouriteHolder.favInst, favouriteHolder.favDistIcon, favouriteHolder.favDistLabel);
                 // code for setting the image
-                favouriteHolder.favId.setText(mPubCourses.get(position).getId().toString());
-                favouriteHolder.favTitle.setText(mPubCourses.get(position).getTitle());
-                favouriteHolder.favCode.setText(mPubCourses.get(position).getCode());
-                inst = mPubCourses.get(position).getInst().getInstName() + ", " + mPubCourses.get(position).getCampus().getName().replaceAll("\\(.*?\\)", "");
-                favouriteHolder.favInst.setText(inst);
                 favouriteHolder.image.setTypeface(this.ionic);
-                // Same distance rule as the normal row, applied to the favourite layout's views.
-                if (mPubCourses.get(position).getDistance() != null && !mPubCourses.get(position).getDistance().equals("")) {
-                    favouriteHolder.favDistIcon.setText(this.locIcon);
-                    favouriteHolder.favDistIcon.setTypeface(this.ionic);
-                    favouriteHolder.favDistIcon.setVisibility(View.VISIBLE);
-                    favouriteHolder.favDistLabel.setText(mPubCourses.get(position).getDistance()+" km");
-                    favouriteHolder.favDistLabel.setVisibility(View.VISIBLE);
-                } else {
-                    favouriteHolder.favDistIcon.setVisibility(View.GONE);
-                    favouriteHolder.favDistLabel.setVisibility(View.GONE);
-                }
                 break;
         }
 
         return v;
+    }
+
+    /**
+     * Fills the views that both row layouts share.
+     * The institution line removes each parenthesised part of the campus name non-greedily:
+     * "City (Main) (East)" becomes "City  ", keeping the spaces.
+     * A null or empty distance hides the icon and label. Otherwise both are made visible again,
+     * because a recycled row may have hidden them, and the distance string is shown as given with
+     * " km" appended, e.g. "4.2" becomes "4.2 km".
+     */
+    private void bindRow(PubCourse course, TextView id, TextView title, TextView code,
+                         TextView inst, TextView distIcon, TextView distLabel) {
+        id.setText(course.getId().toString());
+        title.setText(course.getTitle());
+        code.setText(course.getCode());
+        inst.setText(course.getInst().getInstName() + ", " + course.getCampus().getName().replaceAll("\\(.*?\\)", ""));
+        if (course.getDistance() != null && !course.getDistance().equals("")) {
+            distIcon.setText(this.locIcon);
+            distIcon.setTypeface(this.ionic);
+            distIcon.setVisibility(View.VISIBLE);
+            distLabel.setText(course.getDistance()+" km");
+            distLabel.setVisibility(View.VISIBLE);
+        } else {
+            distIcon.setVisibility(View.GONE);
+            distLabel.setVisibility(View.GONE);
+        }
     }
 
     /**
